Service comments can be narrowed to a city only through the saved community, so a screen cannot show what customers in another city wrote without changing that community first. Let a caller name the city for a comment request, with the price, current-only and sort options still available alongside it. A named city takes precedence over the saved one. Spaces around it are ignored, and a blank name counts as none. Lists for different named cities must not share a download id. Existing calls must keep sending the same requests under the same ids.

The city part of the request has a single source today. When isCrossCommentOnly is true, the code asks CommunityManager for the saved community and, if there is one, appends its city after "&city=". When the flag is false, no city is sent at all. The caller therefore has a yes-or-no choice about somebody else's value and never a say in which city it is.

That is the gap to close. The request already has a place for a city and the code already knows how to encode one, so nothing new has to be agreed with the server. What is missing is a way for the value to come in from outside. A screen that wants to compare a service's reviews between cities would have to alter the saved community first, which is a setting with a much wider meaning than one comment list.

The most direct answer would be another String in the long parameter list. I don't like it, because that method already takes ten arguments, several of them strings and two of them adjacent booleans. An eleventh, sitting near the price id, filter and sort type, is easy to put in the wrong position, and the compiler would accept the swap without complaint.

Instead I introduce a small CommentQuery that describes one request. Its constructor takes what every request carries: the service id, start, size, filter and type. The optional parts have setters, so a caller writes down only what it cares about, and each value is labelled at the point of use. The loading code then reads from the query, and there is still exactly one place that assembles the URL.

The ten-argument method has to stay, since CommentFragment passes a price id as its second argument and so probably uses that form, while other screens use the short one. I keep its signature and let it fill a CommentQuery and hand that on. The new entry point takes two arguments, so it cannot be confused with either existing overload.

Precedence needs a decision, because a query can carry both a named city and the request for the saved one. I let the named city win, as it is the more specific instruction. Sending "&city=" twice would leave the outcome to the server, and rejecting the combination would be harsh for something with an obvious reading. The saved community is consulted only when no city is named and the saved city is asked for.

A city name may well come from a text field or a picker, so stray spaces are likely enough to handle. The setter trims the value once, which means the URL and the download id see the same text. A null stays null, and a name made only of spaces becomes empty, which the loading code treats as no name. In that case the request either falls back to the saved city, if that is switched on, or goes out without a city.

The encoding matters as well. The present comment explains that the city is URL-encoded because it may hold non-ASCII text, while the other parameters are appended raw. The named city goes through the same Util.getStringByURLEncode call, so both sources look alike in the request. I leave the raw parameters as they are, since changing them would alter existing requests for no benefit here.

The task id is the less obvious consequence. It is currently "loadserviceComment" followed by filter and type, so pages of the same list share it. With cities chosen by the caller, two different lists would share it too. DownloadCenter probably uses the id to tell tasks apart, in which case one city's load could interfere with another's. I therefore append the named city to the id, but leave start and size out, so paging inside one city behaves as it does for any other list.

I do not append the saved city to the id. Strictly speaking, a load with the saved city and one without it already share an id, but that is how current callers work, and some code may match on the string. Keeping those ids untouched is worth more than tidiness here. Whether anything downstream dislikes non-ASCII characters in an id still has to be checked in DownloadCenter; the field only receives a string at this point.

Take a concrete case: filter "good", type 1, start 0, size 10, no price id, no sort type, nobody logged in, and a saved community in 北京. Through the existing long method with isCrossCommentOnly true, the query part is start=0, size=10, filter=good, type=1, currentOnly=false and the encoded form of 北京 as city, with the id "loadserviceCommentgood1". Under the new code the same call produces the same parameters in the same order and the same id.

Now suppose the screen wants 上海 while the saved community stays in 北京. Today no combination of arguments gives that: the flag yields either 北京 or no city. With a query whose city is set to " 上海 ", the request carries the encoded form of 上海 without the spaces, the saved community is never looked up, and the id becomes "loadserviceCommentgood1上海". A second query for 广州 gets its own id.

Small oddities of the old path should survive the move. A null filter is written as the text "null" both in the URL and in the id, and it still is, because the query stores it as given. An empty price id or sort type is still skipped by the same checks, and currentOnly is still always written. The city rules are the only part where the new entry point offers something the old ones cannot express.

Tests should pin the URL and id for an old-style call with and without the saved city, then for a named city, a named city together with the saved one, a padded name, and a blank name with the saved-city switch both on and off. One more should check that two pages for one named city share an id while two cities do not. Besides that, the comments about where the city comes from and what the id contains need to be brought in line, as both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a service's comment list and hands it to DownloadCenter, and formats
  * comment counts for display. The URL is made from the paging, filter, type and sort arguments,
- * the logged-in user's id and, when asked, the city of the saved community. One instance is
+ * the logged-in user's id and, when asked, a city, which is either named by the caller or taken
+ * from the saved community. One instance is
  * created lazily from the first context passed in. It keeps an application context that it uses
  * for the user, community and download lookups.
  */
@@ -70,6 +71,58 @@
 	/** 评论 */
 	public static final String ACTION_COMMENT_OK = "com.android.daoway.ACTION_COMMENT_OK";
 	
+	/**
+	 * Describes one comment request. The constructor takes what every request carries, and the
+	 * setters cover the optional parts.
+	 */
+	public static class CommentQuery {
+		
+		private final String mServiceId;
+		private final int mStart;
+		private final int mSize;
+		private final String mFilter;
+		private final int mType;
+		
+		private String mPriceId;
+		private boolean mCurrentOnly;
+		private boolean mSavedCityOnly;
+		private String mCity;
+		private String mSortType;
+		
+		public CommentQuery(String serviceId, int start, int size, String filter, int type){
+			mServiceId = serviceId;
+			mStart = start;
+			mSize = size;
+			mFilter = filter;
+			mType = type;
+		}
+		
+		public void setPriceId(String priceId){
+			mPriceId = priceId;
+		}
+		
+		public void setCurrentOnly(boolean currentOnly){
+			mCurrentOnly = currentOnly;
+		}
+		
+		/** Restricts the comments to the city of the saved community, if there is one. */
+		public void setSavedCityOnly(boolean savedCityOnly){
+			mSavedCityOnly = savedCityOnly;
+		}
+		
+		/**
+		 * Restricts the comments to the given city, which wins over the saved one. Surrounding
+		 * spaces are dropped, and null or a blank name means that no city is named.
+		 */
+		public void setCity(String city){
+			mCity = city == null ? null : city.trim();
+		}
+		
+		public void setSortType(String sortType){
+			mSortType = sortType;
+		}
+	}
+	
 	public void loadServiceComment(String id, int start, int size, String filter, int type, String sortType,MyDownloadListener listener){
 		// Short form: no price id, currentOnly sent as false, and no city restriction.
 		loadServiceComment(id, null, false, false, start, size, filter, type, sortType, listener);
@@ -79,19 +132,31 @@
 			boolean isCrossCommentOnly, int start, int size, String filter, int type, String sortType,
 			MyDownloadListener listener){
 		
+		CommentQuery query = new CommentQuery(id, start, size, filter, type);
+		query.setPriceId(priceId);
+		query.setCurrentOnly(isCurrentCommentOnly);
+		query.setSavedCityOnly(isCrossCommentOnly);
+		query.setSortType(sortType);
+		
+		loadServiceComment(query, listener);
+	}
+	
+	/** Loads the comments that the query describes. */
+	public void loadServiceComment(CommentQuery query, MyDownloadListener listener){
+		
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append(DaowayApplication.BASE_URL);
 		builder.append("/daoway/rest/service/");
-		builder.append(id);
+		builder.append(query.mServiceId);
 		builder.append("/comments?start=");
-		builder.append(start);
+		builder.append(query.mStart);
 		builder.append("&size=");
-		builder.append(size);
+		builder.append(query.mSize);
 		builder.append("&filter=");
-		builder.append(filter);
+		builder.append(query.mFilter);
 		builder.append("&type=");
-		builder.append(type);
+		builder.append(query.mType);
 		
 		// userId is appended only when a user is logged in; anonymous requests leave it out.
 		User user = UserManager.getInstance(mContext).getUser();
@@ -100,19 +165,22 @@
 			builder.append(user.getUserId());
 		}
 		
-		if(!TextUtils.isEmpty(priceId)){
+		if(!TextUtils.isEmpty(query.mPriceId)){
 			builder.append("&priceId=");
-			builder.append(priceId);
+			builder.append(query.mPriceId);
 		}
 		
 		// Always sent, because StringBuilder writes the boolean as "true" or "false".
 		builder.append("&currentOnly=");
-		builder.append(isCurrentCommentOnly);
-		
-		// The city is added only when cross-community comments are asked for and a community is
-		// saved. It is URL-encoded because it may hold non-ASCII text, while the other parameters
-		// are appended raw.
-		if(isCrossCommentOnly){
+		builder.append(query.mCurrentOnly);
+		
+		// A city named by the caller comes first. Otherwise the city is added only when the saved
+		// one is asked for and a community is saved. It is URL-encoded because it may hold
+		// non-ASCII text, while the other parameters are appended raw.
+		if(!TextUtils.isEmpty(query.mCity)){
+			builder.append("&city=");
+			builder.append(Util.getStringByURLEncode(query.mCity));
+		}else if(query.mSavedCityOnly){
 			Community community = CommunityManager.getInstance(mContext).getCommunity();
 			if(community != null){
 				builder.append("&city=");
@@ -120,9 +188,9 @@
 			}
 		}
 		
-		if(!MyTextUtil.isEmptyString(sortType)) {
+		if(!MyTextUtil.isEmptyString(query.mSortType)) {
 			builder.append("&sortType=");
-			builder.append(sortType);
+			builder.append(query.mSortType);
 		}
 		
 		DownloadTask task = new DownloadTask();
@@ -130,8 +198,12 @@
 		task.mTag = "loadServiceComment";
 		// The id joins filter and type; for example, filter "good" with type 1 gives
 		// "loadserviceCommentgood1". Since start and size are not part of it, pages of the same
-		// list share one id.
-		task.mId = "loadserviceComment"+filter+type;
+		// list share one id. A city named by the caller is added at the end, so that the lists of
+		// different cities do not share it.
+		task.mId = "loadserviceComment"+query.mFilter+query.mType;
+		if(!TextUtils.isEmpty(query.mCity)){
+			task.mId += query.mCity;
+		}
 		
 		DownloadCenter.getInstance(mContext).start(task, listener);
 	}
